Restoring a SummaryTypePresentation from a Parcel is fragile. The reader spells out all ten properties twice, in two different orders, and hands them over by position. Because most of them are strings, two swapped names would still compile and put the wrong text on the wrong field. The reader also sits far from the writer whose order it must match.

Rework the parcel handling so that the field order is stated once for reading, close to the writing side, and a value cannot silently land in another property. The parcel layout, CREATOR and the existing constructor must keep working exactly as they do today.

writeToParcel puts seven strings first, then prolongationEnabled as an int, then amountOwed as a string that may be null, then isBooked as an int. The primary constructor has the last three in a different order: amountOwed, prolongationEnabled, isBooked. That mismatch is the reason createFromParcel looks the way it does. It reads ten local values in parcel order and then lists the same ten names again in constructor order.

The second list is the weak spot. It is purely positional, and its first eight arguments are agreementNumber, size, status, address, endDate, subtitle, safeNumber and amountOwed, all of them strings. If someone writes safeNumber before subtitle there, the compiler accepts it, because both are non-null strings. Take an object with subtitle "Box" and safeNumber "1". With those two names swapped, the restored object has subtitle "1" and safeNumber "Box", and no exception points at the mistake.

The present lines are correct, so this is not a bug that shows today. It is a cost on every future field. A new property has to be placed in the writer, in the list of reads and in the positional call, and the right place in the call differs from the right place in the reads. The comment in createFromParcel warns about the read order, but nothing protects the call that follows it.

Kotlin offers a direct way out. Named arguments may appear in any order, and their expressions are evaluated in the order in which they are written at the call. So a single list of named arguments can follow the parcel order, and each parcel.readString() or int read still happens in the right sequence. The name next to each read decides which property receives the value, so the order of the primary constructor no longer matters to the reader.

I put that list in a private secondary constructor that takes a Parcel and delegates to the primary one. It stands directly above writeToParcel, so the two sequences that must agree can be compared on one screen. CREATOR.createFromParcel then only calls that constructor. Named arguments inside createFromParcel would also remove the duplicate list, but they would leave the reader inside an anonymous object in the companion, away from the writer. Keeping it private means that CREATOR stays the public way to restore an object.

Another route is to reorder something so that both orders match. Reordering the primary constructor is out: callers build SummaryTypePresentation by position, for instance with amountOwed, true and booked as the last three arguments. Reordering the writes would change the parcel layout, and there is no need to touch that when the reader can state the order by itself. Both orders therefore stay as they are.

The flags have a similar split, on a smaller scale. The writer spells out if (prolongationEnabled) 1 else 0 and repeats the same expression for isBooked, while the reader has readInt() != 0 twice, and the rule that links them lives in a comment on the writing side. I give this rule one home, in a pair of private extension functions named writeFlag and readFlag at the bottom of the file. The comment about non-zero ints moves there with them. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer Android versions. A member takes precedence over an extension, and I do not want the call to depend on the API level.

Here is a normal value going through. Suppose the object has agreementNumber "SB-1", amountOwed null, prolongationEnabled false and isBooked true. The present writer stores the seven strings, then 0, then a null string, then 1. The present reader gets false, null and true into locals and passes null, false and true on by position. With the new lines the stored sequence is the same: writeFlag(false) writes 0 and writeFlag(true) writes 1. The named arguments read prolongationEnabled = false, amountOwed = null and isBooked = true in that order, and the restored object equals the first one.

The edge cases keep their results. The seven required strings still get !!, so a null in one of those slots still fails with a NullPointerException. amountOwed is still read without !!, because null is a legitimate value for it. An int of 2 in a flag slot still reads as true, because readFlag compares with 0 and not with 1.

Access needs a short check. The private constructor is called from the anonymous Creator inside the companion object, and Kotlin lets code nested in a class use that class's private members. The new constructor has a single Parcel parameter, so no call with the ten existing arguments can be ambiguous. The extension functions are private to the file, so they add nothing to what other code can call.

Two comments would become false and have to follow the code. The header says that the reader collects the values in parcel order and passes them in the constructor's own order, which no longer describes it. The note in writeToParcel says that createFromParcel applies !! to the strings, and that now happens in the Parcel constructor. The warning about reading in constructor order is still useful, so I carry its point over to the new reader, where the next person will add a field.

A test should pin the round trip through CREATOR: write an object, set the data position back to 0, restore it and compare. All eight strings need distinct values, otherwise a swap could pass unnoticed, and the two flags should differ from each other for the same reason. A second case with a null amountOwed covers the one nullable slot. Reading the raw slots in sequence after a write would also fix the layout itself. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings and flags of one agreement summary and carries them across an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order, which puts
- * prolongationEnabled before amountOwed, unlike the constructor. The reader collects the values in
- * parcel order, then passes them to the constructor in the constructor's own order. hashCode and
+ * Parcel. The private Parcel constructor and writeToParcel stand side by side and must use the
+ * same field order, which puts prolongationEnabled before amountOwed, unlike the primary
+ * constructor. The Parcel constructor names every argument, so its list can follow the parcel
+ * order while each value still reaches the property it belongs to. hashCode and
  * toString replace the data class versions but still cover every property.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.models.presentation
@@ -23,8 +24,24 @@
     val isBooked: Boolean
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // must mirror writeToParcel exactly. Following the primary constructor's order instead would
+    // misalign the fields from amountOwed on.
+    private constructor(parcel: Parcel) : this(
+        agreementNumber = parcel.readString()!!,
+        size = parcel.readString()!!,
+        status = parcel.readString()!!,
+        address = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        safeNumber = parcel.readString()!!,
+        prolongationEnabled = parcel.readFlag(),
+        amountOwed = parcel.readString(),
+        isBooked = parcel.readFlag()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Every string except amountOwed is non-null, so createFromParcel can apply !! to them.
+        // Every string except amountOwed is non-null, so the Parcel constructor can apply !! to them.
         // amountOwed may be written as null and read back as null.
         dest.writeString(agreementNumber)
         dest.writeString(size)
@@ -33,10 +50,9 @@
         dest.writeString(endDate)
         dest.writeString(subtitle)
         dest.writeString(safeNumber)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (prolongationEnabled) 1 else 0)
+        dest.writeFlag(prolongationEnabled)
         dest.writeString(amountOwed)
-        dest.writeInt(if (isBooked) 1 else 0)
+        dest.writeFlag(isBooked)
     }
 
     /**
@@ -70,33 +86,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryTypePresentation> =
             object : Parcelable.Creator<SummaryTypePresentation> {
-                override fun createFromParcel(parcel: Parcel): SummaryTypePresentation {
-                    // These reads mirror writeToParcel exactly. Reading in constructor order
-                    // instead would read amountOwed's string slot as an int and misalign every
-                    // field after it.
-                    val agreementNumber = parcel.readString()!!
-                    val size = parcel.readString()!!
-                    val status = parcel.readString()!!
-                    val address = parcel.readString()!!
-                    val endDate = parcel.readString()!!
-                    val subtitle = parcel.readString()!!
-                    val safeNumber = parcel.readString()!!
-                    val prolongationEnabled = parcel.readInt() != 0
-                    val amountOwed = parcel.readString()
-                    val isBooked = parcel.readInt() != 0
-                    return SummaryTypePresentation(
-                        agreementNumber,
-                        size,
-                        status,
-                        address,
-                        endDate,
-                        subtitle,
-                        safeNumber,
-                        amountOwed,
-                        prolongationEnabled,
-                        isBooked
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): SummaryTypePresentation =
+                    SummaryTypePresentation(parcel)
 
                 override fun newArray(size: Int): Array<SummaryTypePresentation?> {
                     // The array entries start as null and the caller fills them.
@@ -106,3 +97,10 @@
     }
 
 }
+
+// Booleans are written as 1 or 0 and read back as true for any non-zero int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
